The pickup log screen fills in its page request by hand in three spots: when it opens, on pull-to-refresh and on load-more. Each spot repeats the entry id, the page number and the page size, so a change such as a different page size has to be made three times and can easily miss one. The reply handling also carries an empty branch that does nothing. Please make the request details live in one spot and simplify the reply handling. What is sent for each action and what appears on screen must stay as they are today.

The fragment asks for the same thing in three methods. onCreateView, onLoadMore and requestList each set yun_cang_id to mParam1, give the request a fresh PageParamsData, write a page and a perPage into it, and pass it to apiClient.doYun_cangPick_up_log_list with the fragment as listener. Only the page number really differs between them. Everything else is the same assignments in a slightly different order.

The cost shows when one of the shared values has to move. The text "10" stands in all three methods, and if someone raises it in two of them, the first page and the following pages disagree on size. With page-based loading that probably means rows skipped or shown twice, depending on how the server counts. Nothing in the present lines would make that slip obvious, because each copy looks complete on its own.

The three copies also disagree in a small way that takes effort to read. onCreateView and requestList create a new Yun_cangPick_up_log_listRequest, while onLoadMore keeps the existing one and swaps its pageParams. There is even a comment in onLoadMore explaining that the id is set again although the object is reused. That comment exists only because the code is repeated, and it can go once there is a single way to build a request.

I want one private method, requestPage, that takes the page number as an int, builds the request, stores it in yunCangPickUpLogListRequest and sends it. onCreateView and requestList pass the first page, and onLoadMore passes the number after the last one sent. The first page and the page size become named constants, FIRST_PAGE as an int and PAGE_SIZE as a String, since perPage is assigned text today and I have no reason to convert it.

I considered having onCreateView simply call requestList, which would remove one copy without a new method. I decide against it because requestList also clears the list and notifies the adapter, work the opening path does not do now, and it would still leave onLoadMore with its own copy. Sharing only the request building keeps each method's own duties where they are.

Another option is to hold the current page in an int field rather than reading it back from the request. It would save the Integer.valueOf call, but it adds a second piece of state that must be kept in step with the request. The request already records the page that was last asked for, so I keep reading it from there and give the field a short comment that says so. The order matters in onLoadMore: the old page is read into a local first, and only then does requestPage replace the field.

Taking load-more as the example, suppose the last request carried page "1". Today onLoadMore turns that into 1, puts the text "2" into a new PageParamsData, sets perPage to "10" and sends it. After the change it reads the same 1, calls requestPage with 2, and String.valueOf gives "2" again next to the "10" from PAGE_SIZE. For a refresh, requestPage receives 1 and produces "1", which is exactly the literal written there now.

The one difference underneath is that load-more now sends a new request object instead of the reused one. The fields this fragment fills are identical, so what goes out should be the same, assuming the request class gathers no state of its own while being sent; that is probably so but worth a quick look. It is also the safer of the two habits, since an earlier request handed to the client is no longer altered by a later page.

I leave isLoadMore out of the shared method. It would be tempting to derive it from the page number, but requestList is public and does not touch that flag today, so setting it there would change what a direct call does to the header. onLoadMore keeps setting it to true itself before asking for the next page, and the reply handling goes on reading it for the header as before.

In callback, the row handling tests for a null or empty list, then enters a branch whose only content is an empty check on isLoadMore, and puts the real work in the else. I turn the condition round so that the rows are appended when the list is not null and its size is above zero. The null test still comes first, so size is never called on a missing list. With a null list, or one of size 0, neither version adds anything or notifies the adapter. With three rows, both append those three and notify once. In every one of these cases the refresh and load-more indicators are still stopped afterwards, and the comment above the condition remains true as it stands.

Nothing changes for the rest of the program. The list screen opens this fragment through newInstance with the entry's id and a JSON string of the entry, and neither that method nor its arguments are involved here. The fields and the public requestList keep their names and signatures, and the new method and constants are private, so no other class can come to depend on them.

A test, if one is written, should replace the API client with a recording stand-in and look at what it receives. Opening should give page "1" with perPage "10" and the id passed in, two load-more calls in a row should give "2" and then "3", and a refresh after that should return to "1". Separate cases should feed callback a missing list, an empty one and one with rows, checking that only the last makes the adapter's list grow. Those checks ought to pass both before and after the change, which is the whole point of it.

@@ -50,6 +50,11 @@
      * The rows cloudListAdapter shows. callback fills this list and requestList clears it.
      */
     ArrayList<Pick_up_logData> list;
+
+    /**
+     * The last page request sent. requestPage replaces it, and onLoadMore reads its page number to
+     * work out the next one.
+     */
     Yun_cangPick_up_log_listRequest yunCangPickUpLogListRequest;
     Yun_cangPick_up_log_listResponse yunCangPickUpLogListResponse;
 
@@ -78,6 +83,16 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    /**
+     * The page every fresh load starts from. onLoadMore counts up from it.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * How many rows each page asks for, as the text the request carries.
+     */
+    private static final String PAGE_SIZE = "10";
 
     private String mParam1;
     private String mParam2;
@@ -146,14 +161,7 @@
         myProgressDialog = new MyProgressDialog(getActivity(), "加载中");
         myProgressDialog.show();
 
-        yunCangPickUpLogListRequest = new Yun_cangPick_up_log_listRequest();
-        // Asks for the first page, ten rows, for the entry id from the first argument.
-        yunCangPickUpLogListRequest.yun_cang_id = mParam1;
-        yunCangPickUpLogListRequest.pageParams = new PageParamsData();
-
-        yunCangPickUpLogListRequest.pageParams.page = "1";
-        yunCangPickUpLogListRequest.pageParams.perPage = "10";
-        apiClient.doYun_cangPick_up_log_list(yunCangPickUpLogListRequest, this);
+        requestPage(FIRST_PAGE);
         return view;
     }
 
@@ -209,14 +217,9 @@
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
         isLoadMore = true;
-        // The next page comes from the last one sent, so "1" becomes "2". The id is set again even
-        // though the same request object is reused.
+        // The next page comes from the last one sent, so "1" becomes "2".
         int page = Integer.valueOf(yunCangPickUpLogListRequest.pageParams.page);
-        yunCangPickUpLogListRequest.pageParams = new PageParamsData();
-        yunCangPickUpLogListRequest.yun_cang_id = mParam1;
-        yunCangPickUpLogListRequest.pageParams.page = String.valueOf(page + 1);
-        yunCangPickUpLogListRequest.pageParams.perPage = "10";
-        apiClient.doYun_cangPick_up_log_list(yunCangPickUpLogListRequest, this);
+        requestPage(page + 1);
     }
 
 
@@ -234,11 +237,20 @@
         list.clear();
         cloudListAdapter.notifyDataSetChanged();
 
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for one page of the log for the entry id from the first argument. The opening load,
+     * refresh and load-more all send their request here. A new request is built each time, so one
+     * that was already handed to apiClient is never altered by a later page.
+     */
+    private void requestPage(int page) {
         yunCangPickUpLogListRequest = new Yun_cangPick_up_log_listRequest();
+        yunCangPickUpLogListRequest.yun_cang_id = mParam1;
         yunCangPickUpLogListRequest.pageParams = new PageParamsData();
-        yunCangPickUpLogListRequest.yun_cang_id = mParam1;
-        yunCangPickUpLogListRequest.pageParams.page = "1";
-        yunCangPickUpLogListRequest.pageParams.perPage = "10";
+        yunCangPickUpLogListRequest.pageParams.page = String.valueOf(page);
+        yunCangPickUpLogListRequest.pageParams.perPage = PAGE_SIZE;
         apiClient.doYun_cangPick_up_log_list(yunCangPickUpLogListRequest, this);
     }
 
@@ -261,14 +273,8 @@
 
         // An empty page changes nothing on screen in either mode: the header stays, and only the
         // indicators below are stopped.
-        if (yunCangPickUpLogListResponse.data.list == null || yunCangPickUpLogListResponse.data.list.size() == 0) {
-            if (!isLoadMore) {
-            }
-
-        } else {
-
+        if (yunCangPickUpLogListResponse.data.list != null && yunCangPickUpLogListResponse.data.list.size() > 0) {
             list.addAll(yunCangPickUpLogListResponse.data.list);
-
             cloudListAdapter.notifyDataSetChanged();
         }
         // Stops the refresh or the load-more indicator, whichever one started this request.
